While the XMPP server cannot be reached or refuses the login, the push service keeps checking at a fixed period of about 10 seconds for as long as the failure lasts. Every check can wake the device and start another full attempt, which costs battery and loads a struggling server. Please make the checks progressively rarer while attempts keep failing, with at most about five minutes between them. The usual 10 seconds should return after a successful login, when a different host is set, or when a check finds no network. Explicit start requests must still try at once, and nothing may be scheduled after destroy.

The connection check is scheduled once, from the alarm setup, with `setConnAlarmInterval(10*1000)`. That literal is the only period ever handed over there, and nothing about the outcome of an attempt feeds back into it. The class comment says the same in words: the alarm fires roughly every 10 seconds and calls `startXmpp`. So the retry rate on a healthy link and the retry rate against a dead server are identical.

The reason is plain in `connectRunnable`. It calls `smack.performConnect()` and ends, and its own comment admits that the boolean result is dropped and that success or failure arrives only through the connect-changed listener. At the one point where the manager could learn that an attempt has just failed, it looks away. A back-off needs exactly that moment, so this is where I start.

Take a server that is down for an hour and refuses quickly, with the device online throughout. Under the present lines the period stays at 10000 ms, so up to about 360 checks fall in that hour and each can start another attempt. With a delay that doubles after each failure, the waits become 20000, 40000, 80000, 160000 and then 300000 ms. Counting the attempt at the start, that makes roughly sixteen in the hour. The first few retries are still close together, so a short outage is noticed quickly.

For the outcome I read `smack.isSuccessful()` straight after `performConnect()` returns, rather than storing the returned boolean. What matters for the schedule is whether the session is usable now, not whether one call thinks it did its job. If an attempt returns early because something else has already brought the session up, `isSuccessful()` gives the right answer without my having to know how `performConnect` words its result.

The connect-changed listener is the other candidate the old comment points to, and I leave it alone. It reports changes of the connection, and a server that never answers may well produce no change at all, which is the very case that needs slowing down. A drop after hours of good service would also arrive there, and it should not count as a failed attempt. One attempt, one verdict, taken on the thread that made the attempt, is easier to reason about.

I also consider leaving the alarm at 10 seconds and simply ignoring ticks until enough time has passed. That would spare the server but not the battery, because the device could still be woken for every ignored tick. `setConnAlarmInterval` already accepts a period in milliseconds, so moving the alarm itself is the natural fit and needs no second timer.

The current period becomes a field, starting at the 10-second minimum, and three small methods work on it. One doubles it, capped with `Math.min` at five minutes, one puts it back to the minimum, and both go through a common step that only touches the alarm when the value really changes. That last condition matters. If a reset at the minimum rescheduled anyway, every tick made while offline would push the next one back. At the cap, 300000 doubled is 600000, which is cut to 300000 again, so the repeating alarm just runs on.

Success has to restore the short period, otherwise a connection won after a long outage would be watched only every five minutes, and a later drop could go unnoticed for that long. With the reset in the runnable, a login that succeeds while the period is 160000 ms sets it back to 10000 ms and the next check comes about 10 seconds later. A login that succeeds on the first try finds the period already at 10000 ms and changes nothing.

A change of host should also clear the slate, since failures against one server say nothing about the next. `setXmppHost` only stores its argument today. I compare old and new with `TextUtils.equals`, which copes with the field being null before the first call, and reset only when they differ. Setting the same host again, which the service may do on each start, therefore does not cancel a back-off in progress. The first call ever finds the period at its minimum, so the reset has no effect there.

Being offline is a different kind of failure. No attempt is made then, so nothing should be held against the server, and the user expects a prompt retry once the link is back. I add an `else` for the case of no network in `startXmpp` that restores the minimum. If the period stands at 300000 ms and a check finds no network, the following checks come at 10000 ms again. What this cannot catch is an outage that begins and ends between two long checks; the retry then waits for the next check, five minutes at worst. I accept that, because watching the network directly would be a larger feature of its own.

The service creates a manager, sets the host and calls `startXmpp` itself, and it also uses `stopXmpp` and `destroy`. None of these signatures change. An explicit start is not held back by the period, because the delay lives only in the alarm and `startXmpp` never consults it. If such a start fails, it counts like any other failed attempt, which seems fair, since the server has just shown that it is still unavailable.

The new risk is threading. The failure path runs on the thread that `Async.go` starts, while resets from the host setter and the offline branch probably come from the main thread, so the period needs a lock. Worse, an attempt may end after the manager is destroyed. Without care its failure would schedule the alarm again, and the device would go on being woken with no receiver left to use it. So the teardown sets a flag and cancels the alarm under the same lock, and the common step returns at once when it sees that flag. Whichever side gets the lock first, the alarm ends up cancelled. Unregistering the receiver stays ahead of that, in its present order.

One small imprecision remains. If the host is changed while an attempt against the old one is still running, its failure lands after the reset and moves the period from 10000 to 20000 ms, so the new host may get its first alarm-driven attempt some ten seconds later than it could. Tying each attempt to its host would remove that, but the extra state is not worth ten seconds once.

Tests should pin the sequence of periods: consecutive failures give 20000, 40000, 80000, 160000 and 300000 ms, and a sixth failure schedules nothing new. After any of them, a success, a different host or an offline check must bring back 10000 ms, while setting the same host must not. The case I would guard most carefully is a failure that finishes after `destroy`, where the alarm manager must receive no further schedule. The comments that promise a fixed 10 seconds, or say that the outcome arrives only through the listener, have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a service connected and logged in to the XMPP server, retrying on a repeating alarm. The
- * constructor registers a private receiver for that alarm, which fires roughly every 10 seconds
+ * constructor registers a private receiver for that alarm, which fires roughly every 10 seconds,
+ * or less and less often (down to once in 5 minutes) while connection attempts keep failing,
  * and calls startXmpp. If a host is set, a network is available and the Smack client is not
  * already authenticated, startXmpp gives Smack the device-derived account and runs performConnect
  * on a background thread. It starts no new thread while the previous one is still alive. Smack
@@ -48,6 +49,32 @@
      * earlier alarm ticks are no-ops.
      */
     private String host;
+
+    /**
+     * Normal period of the connection check in milliseconds, used until an attempt fails.
+     */
+    private static final long MIN_CONN_ALARM_INTERVAL = 10 * 1000;
+
+    /**
+     * Longest period of the connection check in milliseconds, however many attempts have failed.
+     */
+    private static final long MAX_CONN_ALARM_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Guards the two fields below, and the alarm with them, because the connect thread changes
+     * the period as well as the callers of this manager.
+     */
+    private final Object connAlarmLock = new Object();
+
+    /**
+     * Period the alarm is currently set to; doubled by each failed attempt up to the maximum.
+     */
+    private long connAlarmInterval = MIN_CONN_ALARM_INTERVAL;
+
+    /**
+     * Set once the alarm is torn down, so an attempt that ends later cannot schedule it again.
+     */
+    private boolean connAlarmDestroyed = false;
            
     /**
      * 周期性检测XMPP链接是否正常的的广播接收器
@@ -70,9 +97,14 @@
     private Runnable connectRunnable = new Runnable(){
         @Override
         public void run() {
-            // The boolean result is dropped; success or failure reaches this manager only through
-            // the connect-changed listener.
+            // The boolean result is dropped; whether the session is usable now is what decides
+            // how soon the next check is due.
             smack.performConnect();
+            if(smack.isSuccessful()){
+                resetConnAlarmInterval();
+            }else{
+                backOffConnAlarmInterval();
+            }
         }
     };
     
@@ -121,8 +153,9 @@
         connPendingIntent = PendingIntent.getBroadcast(mService, 0, new Intent("cn.raldelor.client.CONN_ALARM_BRAODCAST_ACTION"),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
         
-        // 10 * 1000 = 10000 ms, so the first check comes about 10 seconds after construction.
-        setConnAlarmInterval(10*1000);
+        // The first check comes about 10 seconds after construction; failed attempts lengthen the
+        // period from there.
+        setConnAlarmInterval(MIN_CONN_ALARM_INTERVAL);
     }
     
     /**
@@ -140,13 +173,50 @@
     }
     
     /**
+     * 连接失败后延长检测周期
+     */
+    private void backOffConnAlarmInterval(){
+        synchronized(connAlarmLock){
+            changeConnAlarmInterval(Math.min(connAlarmInterval * 2, MAX_CONN_ALARM_INTERVAL));
+        }
+    }
+    
+    /**
+     * 恢复正常的检测周期
+     */
+    private void resetConnAlarmInterval(){
+        synchronized(connAlarmLock){
+            changeConnAlarmInterval(MIN_CONN_ALARM_INTERVAL);
+        }
+    }
+    
+    /**
+     * 更改检测周期，调用者必须持有connAlarmLock
+     * @param millis 周期时间，单位毫秒
+     */
+    private void changeConnAlarmInterval(long millis){
+        // An unchanged period leaves the running alarm alone; setting it again would only push
+        // the next check back.
+        if(connAlarmDestroyed || millis == connAlarmInterval){
+            return;
+        }
+        connAlarmInterval = millis;
+        setConnAlarmInterval(millis);
+    }
+    
+    /**
      * 销毁检测XMPP链接是否正常的闹钟广播
      */
     private void destroyConnAlarmBroadcast(){
         // unregisterReceiver throws if the receiver is not registered, so this may run only once
         // per manager.
         mService.unregisterReceiver(checkConnAlarmReceiver);
-        alarmManager.cancel(connPendingIntent);
+        // Under the lock, so a failing attempt either reschedules before this cancel or sees the
+        // flag and does nothing.
+        synchronized(connAlarmLock){
+            connAlarmDestroyed = true;
+            alarmManager.cancel(connPendingIntent);
+        }
     }
     
     /**
@@ -162,6 +232,11 @@
      * 设置XMPP服务器地址
      */
     public void setXmppHost(String host) {
+        // Failures against the old host say nothing about a new one; setting the same host again
+        // keeps the current period.
+        if(!TextUtils.equals(this.host, host)){
+            resetConnAlarmInterval();
+        }
         this.host = host;
     }
 
@@ -190,6 +265,10 @@
                         connectThread = Async.go(connectRunnable);
                     }
                 }
+            }else{
+                // No network, so no attempt is made; check at the normal period again to
+                // reconnect soon after the network returns.
+                resetConnAlarmInterval();
             }
         }
     }
